The get-code button on the phone verification page does not stay in step with the countdown. Once a code is requested the button is locked for the full 60 seconds even when the request fails, so the user cannot retry. Typing in the phone field during the countdown briefly turns the button blue. When the countdown ends, the button turns blue and clickable even if the number in the field is no longer valid. A quick double tap can also send two requests. The button should follow one consistent rule: locked while a code is pending, and tied to the phone number's validity at all other times.

Today three separate pieces of code set the get-code button's state, and none of them knows about the others. The phone field's onTextChanged calls setEnabled and setTextColor on every keystroke, based on checkMobile. MyCountTimer.onTick calls setClickable(false) and sets the text gray once a second. onFinish relabels the button "重发验证码", calls setClickable(true) and always sets the text blue. The click handler calls countTimer.start() right after sendVerifyCodeRequest, without waiting for the result. refreshVerifyCodeState, where that result comes back, only logs it.

That arrangement causes the problems in the task. First, a failed request still leaves the button locked for a full minute, because nothing reacts to success being false.

Second, editing the number mid-countdown makes the button flicker. For example, the user types "13812345678" and taps the button, and with about 40 seconds left changes the last digit. onTextChanged sees a valid number, sets the button enabled and blue, and within a second the next onTick turns it gray again.

Third, if the user instead deletes characters down to "138", onTextChanged disables the button and grays it. onFinish then turns it blue and clickable anyway. The result is a disabled button that looks active.

Fourth, CountDownTimer.start() delivers its first onTick through a handler message, not inside start() itself. Until that message is handled, the button is neither unclickable nor gray, so a fast second tap can send another request and restart the timer.

I want the button to have a single owner at any moment. I plan to add a boolean, isCounting, that is true from the moment a code is requested until the countdown finishes or is cancelled. While it is set, the timer decides how the button looks. While it is clear, the validity of the phone number decides. I will move the enabled and color rule from the text watcher into one helper, refreshGetCodeBtn. That helper returns at once during a countdown. Otherwise it applies the same rule as before: enabled and Color.rgb(0x33, 0xb4, 0xff) for a valid number, disabled and gray for an invalid one. In onTextChanged, phoneET.getText() already holds the new text, so reading the field inside the helper gives the same value as the charSequence argument did.

I considered a smaller change: have onTextChanged skip its two calls while counting, and leave onFinish alone. That fixes the flicker but not the blue-but-disabled button at the end, and it does nothing for failed requests. Another option is to start the countdown only after a successful result. That would leave the button clickable for the whole round trip, which invites repeated taps, and the comment in the click handler deliberately describes starting right away. So I keep starting the countdown immediately, and I add a way to cancel it.

I will wrap starting in startCountdown. It sets isCounting, remembers the button's current label in labelBeforeCount, makes the button unclickable and gray immediately, and then calls countTimer.start(). Doing this immediately closes the double-tap window. As a second guard, the click handler's else branch becomes "else if (!isCounting)". A tap with an invalid number still shows the phone tip, and a tap during a countdown does nothing.

Cancelling goes through cancelCountdown. It does nothing unless a countdown is running. Otherwise it cancels the timer, clears the flag, puts back the saved label, makes the button clickable again and calls refreshGetCodeBtn. I restore the saved label rather than writing "重发验证码", because after a first failed attempt the button never actually sent a code, so its original label is the right one. After a later failure, the saved label is already "重发验证码". refreshVerifyCodeState calls cancelCountdown when success is false. The presenter probably calls back on the main thread, since it already shows toasts through this view, but that still has to be checked.

onFinish clears isCounting, keeps its "重发验证码" label and setClickable(true), and replaces the unconditional blue with refreshGetCodeBtn. In the "138" example the button now ends up disabled and gray, and a valid number still ends up blue and enabled. The comment in onTick that says onFinish "restores both" would then be wrong about the color, so I will reword it. I will also update the comments in the text watcher and the click handler, because they describe the old rule and say nothing about cancellation.

onDetachedFromWindow currently calls countTimer.cancel() directly. If it kept doing that, isCounting would stay true after detaching. A view attached again would then have a button that never unlocks, and refreshGetCodeBtn would ignore the phone field forever. I will have it call cancelCountdown instead. When no countdown is running, that is a no-op, which matches today's behavior, because cancelling an idle CountDownTimer does nothing.

A few edge cases need checking. If a success callback arrives after the countdown has already finished, nothing changes. If a failure callback arrives after onFinish, cancelCountdown sees isCounting false and leaves the button alone, so "重发验证码" stays. The verify-code field's focus listener still disables and grays the button for an invalid number. That is harmless during a countdown, and onFinish's refresh settles the state afterwards. Nothing outside the class changes: the constructor used by SignInActivity, the IMobileVerifyView methods, the request arguments and the countdown length all stay as they are.

Tests should pin down the following behavior. A failure result re-enables the button immediately and restores its earlier label. A success result leaves the countdown running. Editing the phone field mid-countdown leaves the button gray and unclickable. After the countdown ends, the button is blue and enabled for "13812345678" and gray and disabled for "138". A second tap before the first tick sends only one request.

@@ -55,6 +55,12 @@
         public final static int count_length = 60 * 1000;
         public final static int count_interval = 1 * 1000;
         private MyCountTimer countTimer;
+        /**
+         * True from the moment a code is requested until the countdown finishes or is cancelled;
+         * while it is set the timer, not the phone field, decides how the get-code button looks.
+         */
+        private boolean isCounting = false;
+        private CharSequence labelBeforeCount;
 
         public MobileVerifyView(Activity context, Intent intent) {
             super(context, null);
@@ -93,12 +99,12 @@
                     if (phoneET.hasFocus()) {
                         phoneTips.setVisibility(View.INVISIBLE);
                     }
-                    // The get-code button is enabled and blue only for a valid number, while the
-                    // tip stays hidden until at least 11 characters are typed, so a partial number
-                    // is not flagged. Example: "1381234" grays the button without showing the tip,
-                    // while "12812345678" shows it.
-                    getCodeBtn.setEnabled(checkMobile(charSequence.toString()));
-                    getCodeBtn.setTextColor(checkMobile(charSequence.toString()) ? Color.rgb(0x33, 0xb4, 0xff) : Color.GRAY);
+                    // Outside a countdown the get-code button is enabled and blue only for a valid
+                    // number, while the tip stays hidden until at least 11 characters are typed, so
+                    // a partial number is not flagged. Example: "1381234" grays the button without
+                    // showing the tip, while "12812345678" shows it. During a countdown the button
+                    // is left as the timer set it.
+                    refreshGetCodeBtn();
                     if (charSequence.toString().length() >= 11) {
                         phoneTips.setVisibility(checkMobile(charSequence.toString()) ? View.INVISIBLE : View.VISIBLE);
                     }
@@ -186,12 +192,13 @@
                 public void onClick(View view) {
                     if (!checkMobile(phoneET.getText().toString())) {
                         phoneTips.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!isCounting) {
                         // The area code is fixed at "86" and the type comes from the launching
                         // intent's "type" extra, defaulting to 0. The countdown starts right away,
-                        // without waiting for the request result.
+                        // without waiting for the request result; a failed result cancels it.
+                        // Taps during a running countdown send nothing.
                         mobileVerifyPresenter.sendVerifyCodeRequest(mIntent.getIntExtra("type", 0), phoneET.getText().toString(), "86");
-                        countTimer.start();
+                        startCountdown();
 
                     }
                 }
@@ -222,9 +229,47 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // The page is gone: its countdown stops with it.
+            // The page is gone: its countdown stops with it and the button is released, so the
+            // view is usable again if it is attached once more.
+            cancelCountdown();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Outside a countdown, makes the get-code button enabled and blue for a valid phone number
+         * and disabled and gray otherwise. During a countdown the timer owns the button.
+         */
+        private void refreshGetCodeBtn() {
+            if (isCounting) {
+                return;
+            }
+            boolean valid = checkMobile(phoneET.getText().toString());
+            getCodeBtn.setEnabled(valid);
+            getCodeBtn.setTextColor(valid ? Color.rgb(0x33, 0xb4, 0xff) : Color.GRAY);
+        }
+
+        private void startCountdown() {
+            isCounting = true;
+            labelBeforeCount = getCodeBtn.getText();
+            // Block the button now rather than at the first tick, which arrives later.
+            getCodeBtn.setClickable(false);
+            getCodeBtn.setTextColor(Color.GRAY);
+            countTimer.start();
+        }
+
+        /**
+         * Stops a running countdown early and gives the button back with the label it had before
+         * the countdown started. Does nothing when no countdown is running.
+         */
+        private void cancelCountdown() {
+            if (!isCounting) {
+                return;
+            }
             countTimer.cancel();
-            super.onDetachedFromWindow();
+            isCounting = false;
+            getCodeBtn.setText(labelBeforeCount);
+            getCodeBtn.setClickable(true);
+            refreshGetCodeBtn();
         }
 
         private boolean checkMobile(String mobile) {
@@ -251,6 +296,11 @@
             Log.d("MiGameSDK", "verify code request -->" + (success ? "成功" : "失败"));
             Log.d("MiGameSDK", "verify code request -->" + mobile);
             Log.d("MiGameSDK", "verify code request -->" + message);
+            // A failed request sent no code, so waiting out the countdown makes no sense: give the
+            // button back at once so the user can try again.
+            if (!success) {
+                cancelCountdown();
+            }
         }
 
         @Override
@@ -292,7 +342,7 @@
                 String timeLeft = "重发验证码(" + time + "s)";
                 getCodeBtn.setText(timeLeft);
                 // Each tick blocks clicks through setClickable and grays the text; onFinish
-                // restores both and relabels the button.
+                // restores clicks, relabels the button and colors it by the current number.
                 getCodeBtn.setClickable(false);
                 getCodeBtn.setTextColor(Color.GRAY);
 
@@ -301,9 +351,11 @@
             @Override
             public void onFinish() {
                 Log.e("MiGameSDK", "倒计时结束");
+                isCounting = false;
                 getCodeBtn.setText("重发验证码");
                 getCodeBtn.setClickable(true);
-                getCodeBtn.setTextColor(Color.rgb(0x33, 0xb4, 0xff));
+                // Enabled and blue only if the number now in the field is still valid.
+                refreshGetCodeBtn();
             }
         }
     }
